While a cover frame is still decoding, the seek bar drops every new position. If the user releases the thumb during a decode, the preview keeps the older frame even though the thumb sits elsewhere, and Next saves that mismatched frame. The latest thumb position should always end up shown.

Today seekFrame starts a decode only when isExecuting is false and silently drops the progress value otherwise. showAlbum is where a successful decode lands. It clears isExecuting and shows the bitmap, but it never looks at where the thumb went in the meantime. So if a decode for progress 10 is running and the user drags through 30 and 40 and releases at 55, all three changes are ignored. The preview stays at the frame for 10 while the thumb shows 55. bendBitmap, which next() writes to disk, is the frame for 10. Nothing triggers another decode, because onStopTrackingTouch only updates the state.

I want to remember only the most recent progress that arrives during a decode, and start it as soon as the running decode lands. The unused field seekPosition, already initialised to -1, can hold that pending value, with -1 meaning nothing pending. seekFrame stores the progress there when busy and resets it to -1 when it starts a decode. showAlbum, after showing the bitmap, checks for a pending value and calls seekFrame with it and seekBar.getMax(), skipping updateViewModelState because seekFrame puts the state back to 1 anyway. I prefer this to queuing every change: only the last position matters, and a queue would replay stale positions during a fast drag. Re-reading seekBar.getProgress() in showAlbum would also work. But it would fire an extra decode after showFirstFrame, where no seek was ever requested.

With the new lines, the example above decodes 10, then 55, and only then reaches state 2 once the user is not dragging. During a drag the preview keeps catching up to the latest position rather than freezing. If a decode fails, the error callbacks still only clear isExecuting and update the state. Any pending value stays stored and is overwritten or reset by the next seekFrame, so a position can still be lost after an error, but never after a success. The restore path never calls showAlbum, so it is unaffected.

The comments on isExecuting and seekFrame say changes are dropped, and both need correcting. A test should check three things. A progress change during a running decode produces exactly one follow-up decode at the last value. Several changes collapse into one. With nothing pending, showAlbum still moves the state to 2.

@@ -79,8 +79,8 @@
 
     /**
      * True from the start of a frame decode until showAlbum or an error callback clears it;
-     * seekFrame ignores progress changes while it is set, so a fast drag skips positions instead
-     * of queuing decodes.
+     * seekFrame keeps only the latest progress change while it is set, so a fast drag skips
+     * intermediate positions instead of queuing decodes, and showAlbum then decodes that latest one.
      */
     private boolean isExecuting = false;
     private boolean isDragging = false;
@@ -345,6 +345,12 @@
         this.bendBitmap = bitmap;
         isExecuting = false;
         ivAlbum.setImageBitmap(bitmap);
+        // A position that arrived during the decode is decoded now, so the preview ends up
+        // matching the thumb; seekFrame keeps the state busy until that frame lands.
+        if (seekPosition >= 0) {
+            seekFrame(seekPosition, seekBar.getMax());
+            return;
+        }
         updateViewModelState();
     }
 
@@ -371,12 +377,15 @@
 
     /**
      * Enters the busy state and starts a decode only when none is running; otherwise the progress
-     * value is dropped.
+     * value is kept as pending, replacing any earlier pending value, for showAlbum to pick up.
      */
     private void seekFrame(int progress, int max) {
         if (!isExecuting) {
+            seekPosition = -1;
             viewModel.setState(1);
             showFrameAtTime(progress, max);
+        } else {
+            seekPosition = progress;
         }
     }
 
